The system property `app.server.url` is meant to point all three API clients at a local server, but it only works for some reasonable values. If it is set to nothing or only spaces, every client fails to build instead of using its built-in address. An address with a path but no final slash, such as one ending in `/api`, fails too. A value without http or https gives an error that never mentions the setting.

Blank should mean not set, a missing final slash should be tolerated, and a non-http value should be rejected with an IllegalArgumentException naming the property.

Each of the three Retrofit branches passes `System.getProperty("app.server.url") ?: ...` straight into `baseUrl`. The Elvis operator only distinguishes null from non-null, so any string in the property wins over the built-in address, including one that cannot be a base URL. The comment above `ServiceFactory` promises that the property, "when set", replaces all three URLs, but nothing in the code decides what counts as a usable setting.

The blank case is the easiest to hit. A launch script that passes an environment variable through to the property produces an empty string when the variable is missing. Today `System.getProperty` then returns `""`, the right-hand side of the Elvis operator is skipped, and `baseUrl("")` throws an IllegalArgumentException because no scheme is found. Someone who meant "no local server" gets an app whose API clients cannot be built. With the new lookup, the value is trimmed, found empty and turned into null, so the existing fallback expression supplies the built-in address.

The second case comes from a rule in Retrofit: the path of a base URL must end in a slash. An address with only a host and port passes, because its path is parsed as `/`. A local server mounted under `/api` does not pass: its last path segment is `api`, and Retrofit throws. Under the new code the same value reaches `baseUrl` with its path as `/api/`. I see no other sensible reading of such a value, since Retrofit would refuse it in any case, so completing it is safer than making the developer learn the rule from an exception.

Simply appending a slash to the whole string would be wrong when the value has a query or a fragment. For a value ending in `/api?debug=1`, that would produce `/api?debug=1/`, where the slash lands in the query and the path still ends in `api`. I therefore look for the first `?` or `#`, treat everything before it as the part that needs the slash, and keep the rest as it stands. That input becomes `/api/?debug=1`. A value whose path already ends in a slash comes back unchanged apart from trimming, even when a query follows it.

Trimming matters for more than the blank check. OkHttp ignores surrounding whitespace when it parses a URL, so a trailing space is harmless today. Once a slash may be appended, that space would end up inside the path and be encoded there, so it has to go first.

The third case is a value without a usable scheme, for example just a host name and a port. OkHttp rejects it with an IllegalArgumentException about the expected scheme, but the message says nothing about `app.server.url`, and the reader has to work out where the bad string came from. I considered prepending http to such values, but that guesses at what the developer meant and would hide typing mistakes. A `require` check keeps the exception type and only makes the message name the property and show the value. The check looks for `http:` or `https:` without regard to case, because OkHttp accepts schemes in either case and I do not want to refuse a value that works now.

I put the lookup in a companion object of `ServiceFactory` because all three branches need the same rules, and repeating them in each branch would invite the copies to drift apart. The branches keep the Elvis operator, so the built-in address is still evaluated only when there is no replacement. The expressions that produce the built-in addresses stay exactly as they are, including the 13-character cut. The slash handling applies only to the property, since the built-in values are the program's own data and are probably well formed already.

I leave the time of reading alone. The property is still read when a client is built, so a test that sets it before asking for an API keeps working as before. Reading it once for all three clients would be a different decision about behaviour, and none of these failures needs it.

The comment on `ServiceFactory` has to change with the behaviour, because "when set" no longer covers a blank value. It should also say that a missing final slash is supplied and that any other scheme is refused, since that is where a developer looks before setting the property.

A test should set the property, build each of the three clients and restore the property afterwards. Empty and whitespace-only values should give the built-in address. Paths `/api`, `/api/` and `/api?debug=1` should all build, and a small local server could confirm that requests arrive under `/api/`. A value without a scheme should throw an IllegalArgumentException whose message contains `app.server.url`. Running all of this for each client matters, because the three branches call the lookup separately.

@@ -57,7 +57,9 @@
         get() = SessionBuilder(this)
 
     // Builds the dependency selected by index; the stored base URLs carry a 13-character prefix that is cut off.
-    // The system property app.server.url, when set, replaces all three base URLs (a local server).
+    // The system property app.server.url, when set and not blank, replaces all three base URLs (a
+    // local server). It must be an http or https URL; a missing slash at the end of its path is
+    // supplied, and any other scheme fails with an IllegalArgumentException.
     class ServiceFactory<T>(
         val owner: ApiServices,
         val index: Int
@@ -71,7 +73,7 @@
             // connection pool and its interceptors.
             1 -> Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(System.getProperty("app.server.url") ?: ServerConfig.mainBytes.toString(Charset.defaultCharset()).substring(13))
+                .baseUrl(serverUrlOverride() ?: ServerConfig.mainBytes.toString(Charset.defaultCharset()).substring(13))
                 .client(owner.okHttpClient.get()).build().create(MainApi::class.java) as T
             2 -> OkHttpClient.Builder()
                 .followRedirects(false)
@@ -88,13 +90,44 @@
             3 -> arrayListOf<Interceptor>(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }) as T
             4 -> Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(System.getProperty("app.server.url") ?: ServerConfig.adsBytes.toString(Charset.defaultCharset()).substring(13))
+                .baseUrl(serverUrlOverride() ?: ServerConfig.adsBytes.toString(Charset.defaultCharset()).substring(13))
                 .client(owner.okHttpClient.get()).build().create(AdditionalApi::class.java) as T
             5 -> Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(System.getProperty("app.server.url") ?: ServerConfig.checkBytes.toString(Charset.defaultCharset()).substring(13))
+                .baseUrl(serverUrlOverride() ?: ServerConfig.checkBytes.toString(Charset.defaultCharset()).substring(13))
                 .client(owner.okHttpClient.get()).build().create(CheckApi::class.java) as T
             else -> throw AssertionError(index)
         }
+
+        private companion object {
+            const val SERVER_URL_PROPERTY = "app.server.url"
+
+            // Returns the base URL given by the system property, or null when the built-in one
+            // applies. A blank value counts as not set: a launch script that passes on an empty
+            // variable asks for no replacement.
+            fun serverUrlOverride(): String? {
+                val url = System.getProperty(SERVER_URL_PROPERTY).orEmpty().trim()
+                if (url.isEmpty()) {
+                    return null
+                }
+                val isHttp = url.startsWith("http:", ignoreCase = true) ||
+                    url.startsWith("https:", ignoreCase = true)
+                require(isHttp) {
+                    "System property $SERVER_URL_PROPERTY must be an http or https URL, but was: $url"
+                }
+                return withSlashAfterPath(url)
+            }
+
+            // Retrofit only accepts a base URL whose path ends in a slash. The slash goes in front
+            // of a query or fragment, because at the very end it would not belong to the path.
+            fun withSlashAfterPath(url: String): String {
+                val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+                val path = if (tailStart < 0) url else url.substring(0, tailStart)
+                if (path.endsWith("/")) {
+                    return url
+                }
+                return path + "/" + url.substring(path.length)
+            }
+        }
     }
 }
